A line width is a bare number whose meaning depends on the line width specification mode the CGM file holds. If a width is read or set under one mode and the file then moves to another, the same number is written and silently means a different thickness. Callers have no way to notice this or to put it right. A line width command should be able to say whether its width still belongs to the file's current mode, and to convert it once by a factor the caller supplies. Existing reading, setting and writing must give the same results as today.

The width here is a plain double, and the comment on the field admits that it has no unit of its own: its units follow whatever line width specification mode the container holds. That is sound while a file is read straight through, because the container is meant to have the right mode by the time the width is decoded. It stops being sound once somebody changes the mode on a document that already has commands in it.

The cause is that the mode is consulted at two separate moments and remembered at neither. Reading passes the container's mode to readSizeSpecification and keeps only the resulting number. Writing asks the container again and passes that second answer to writeSizeSpecification. If the two answers differ, the number is encoded under a mode it was never expressed in. The comment in the writer states the matching rule between writer and reader, but nothing in the command lets a caller check whether the width itself fits.

Take a width of 2.5 set while the container holds one mode, followed by a switch to a second mode. Under the present lines setWidth stores 2.5 and nothing else, so a later binary write hands over 2.5 together with the second mode. With the mode recorded, the same sequence still stores 2.5, but the command can answer that its width is not in the current mode. If the caller says that one old unit is worth 0.5 new units, the conversion gives 1.25 and the command then counts as current.

The natural place to record the mode is setWidth, since the decoded value goes through it as well. Recording it there means that reading needs no separate bookkeeping. The mode is looked up a moment after the reader has used it, and I see no reason for a size read to alter the container's mode in between. A caller who sets a width by hand gets the same treatment: the number is taken to be in the mode the container holds at that moment, which is already how the write would interpret it if it happened straight away.

I considered converting automatically during the write, and decided against it. The factor between two modes depends on things such as a nominal width or the drawing's scale, and this command holds none of them. Guessing would replace one silent error with another. Throwing on a mismatch is no better, because documents that are written today would begin to fail. So the write keeps passing exactly the number it has, the comment there says so, and the caller who knows the factor does the conversion beforehand.

The conversion should do nothing when the width is already in the current mode, and it should report whether it changed anything. Someone switching the mode will probably walk over all the commands of a file, and may do so more than once or over commands added after the switch. In the example, a second call with 0.5 leaves 1.25 alone and returns false, where a plain multiplication would bring it down to 0.625. A factor that is zero, negative, infinite or not a number cannot relate two units, so it is refused with an IllegalArgumentException. That check comes first, so a bad factor is caught even when no conversion is due.

A command made without a width needs its own answer. AttributeElements creates new LineWidth(cgmFile), which at that point has never been given a number, so no mode is recorded. I treat that as being in the current mode, because there is nothing to convert. The same applies if no container is present: the setter must not start failing where it merely stored a number before, so the lookup returns null in that case. Binary writing dereferences the container anyway, and that stays as it is.

The recorded mode only ever needs comparing for equality, so I hold it as an Object in a private field and do not expose it. That works whether the container hands back an enum constant or a plain number, and equals gives the right answer for both. The return type of that getter is worth a look when this is built, but nothing in the approach depends on it.

One limit deserves to be documented. The answer concerns the container's mode at the time of the question. A file may change mode several times along its command list, so after a full read an early width may well be reported as foreign to the last mode although it is right at its own position. The question therefore makes sense at the point where the command is about to be written, and the method's description has to say this.

Tests should pin a few things down. A freshly read width is current, and it stops being current after the container's mode changes. Conversion turns 2.5 into 1.25 once and only once. Setting the width again after the switch makes it current without any scaling. A command without a width reports itself as current. Bad factors are rejected and leave the width untouched. Finally, writing an unconverted width after a switch should still pass the original number, so that existing output is protected.

@@ -8,13 +8,24 @@
 
 /**
  * Selects the line width for the Line type primitive.
+ * <p>
+ * The command remembers the line width specification mode its width was given in. When the container
+ * moves to another mode, {@link #isWidthInCurrentMode()} tells that the width no longer fits, and
+ * {@link #convertToCurrentMode(double)} brings it over.
+ * </p>
  */
 public class LineWidth extends Command {
     /**
-     * Its units follow the container's line width specification mode; the value carries no unit of
-     * its own.
+     * Its units are those of the line width specification mode kept in widthMode.
      */
     private double width;
+
+    /**
+     * The container's line width specification mode when the width was last set, or null when no
+     * width was set yet. It is only compared for equality, never interpreted.
+     */
+    private Object widthMode;
+
     /**
      * Width.
      * 
@@ -27,10 +38,45 @@
     /**
      * Width.
      * 
-     * @param value Sets the width.
+     * @param value Sets the width, in the line width specification mode the container holds now.
      */
     public final void setWidth(double value) {
         width = value;
+        widthMode = currentWidthMode();
+    }
+
+    /**
+     * Tells whether the width is expressed in the line width specification mode that the container
+     * holds at the time of this call. A file may change the mode between commands, so the answer is
+     * meaningful at the position where this command is going to be written.
+     * 
+     * @return true if the modes match or no width was set yet; otherwise false.
+     */
+    public final boolean isWidthInCurrentMode() {
+        return widthMode == null || widthMode.equals(currentWidthMode());
+    }
+
+    /**
+     * Converts the width to the line width specification mode that the container holds now. A width
+     * that is already in that mode is left alone, so repeated calls do not scale it twice.
+     * 
+     * @param factor The size of one unit of the old mode, measured in units of the current mode.
+     * @return true if the width was converted; false if it was in the current mode already.
+     */
+    public final boolean convertToCurrentMode(double factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("The factor must be positive and finite: " + factor);
+        }
+        if (isWidthInCurrentMode()) {
+            return false;
+        }
+        setWidth(getWidth() * factor);
+        return true;
+    }
+
+    private Object currentWidthMode() {
+        return _container == null ? null : _container.getLineWidthSpecificationMode();
     }
 
     /**
@@ -47,7 +93,7 @@
      * Initializes a new instance of the LineWidth class.
      * 
      * @param container  The CGM file.
-     * @param width a width.
+     * @param width a width, in the line width specification mode the container holds now.
      */
     public LineWidth(CgmFile container, double width) {
         this(container);
@@ -62,7 +108,8 @@
     @Override
     public void readFromBinary(IBinaryReader reader) {
         // Decoding uses the container's line width specification mode at read time. A preceding
-        // LineWidthSpecificationMode command must already have updated the container.
+        // LineWidthSpecificationMode command must already have updated the container. setWidth
+        // records the same mode along with the value.
         setWidth(reader.readSizeSpecification(_container.getLineWidthSpecificationMode()));
     }
 
@@ -74,7 +121,8 @@
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
         // Encoded with the container's mode at write time, which must equal the mode a reader
-        // holds at this point.
+        // holds at this point. The width is written as it stands, even if it was given in another
+        // mode: the factor is known to the caller only, who applies convertToCurrentMode first.
         writer.writeSizeSpecification(getWidth(), _container.getLineWidthSpecificationMode());
     }
 
